The upload tests for readings, bills and bill items read back less than they should. The consumption and the printed flag are selected but never compared, new bill items are checked only by description or type, and a combined upload's photo is only counted. Nothing confirms that the separate reading and bill uploads leave no rows for the unknown installation X9, or that sending a bill item again corrects it instead of duplicating it. We want these tests to confirm that what the app sent is stored in full and only once, without weakening any existing check.

These tests post what the reading app sends, look at the HTTP answer and then query the database. The answer says only that something was saved, so the real evidence is in the queried rows. Several of those rows are fetched and then only partly examined, which means a field could be lost between the request and the table without any test noticing.

The clearest case is the reading of R1. The query selects VAL_CONSATU_ALT next to the reading value, the occurrence code and the timestamp, but only the last three are compared. If the service stored 0 or null as the consumption, the present lines would still pass. The same happens with the bill of R2, where IMPRIMIU_FSI is selected and, in the lines I am working on, nothing compares it. For the bill of R1, the payload sends imprimiuFsi as S, yet the query does not ask for that column at all.

Bill items have a similar gap. For R2 the second item is recognised by its description, Multa, and for R1 by its type, D. Neither check looks at the amount or the item number, and neither test states how many items the installation should have. A new item stored with the right text and the wrong amount passes today. For money printed on a bill, the amount is the part I most want pinned down.

I want one small way of comparing a stored row with what was sent. The R2 reading is currently cast to Number before it is compared, while the item and bill values are compared directly, so the numeric type probably varies by column. A helper that takes column and value in turn, turns any Number into a double and uses the column name as the failure message fits both situations. With VAL_CONSATU_ALT expected at 15.0, a stored 15.0 passes whatever numeric class the driver returns, and a stored 0 fails with the column named.

I considered rewriting every existing assertion to use the helper, but I leave nearly all of them alone. Some of them compare directly with a Double, and passing them through a conversion would make them slightly more tolerant. The one I do fold in is the R2 reading value of 50.0, because it already converts through doubleValue and so loses nothing. Its query also gains the occurrence code and the reading time, which I expect at 02 and 2024-06-16 08:00:00. That the combined upload's fields land in the same columns as the plain reading upload is an inference from the R1 checks, so it needs confirming against a running service.

The photo of R2 is only counted at the moment, so an empty or truncated blob would satisfy the test. Reading IMAGEM_IMG lets me keep the count of one and also compare the content with the single byte 1. The column already holds the photo of R1 in the other test, so no new assumption about the table is needed there.

X9 is the installation that is never set up. In the bill upload it is sent beside R1 and the answer holds a single status, which suggests that the service skips it, but the database is never asked. I check that AG_FATURAMENTOSIMULTANEO has no row for it, and do the same for AG_LEITURAS after the plain reading upload. I do not extend this to the combined upload, because that one answers salvou for both entries and I have no firm ground to say what it should leave in the item and image tables.

Sending an item again is the other case worth covering, since an app working in the field can plausibly repeat an upload. Item 1 of R1 is already given a new value by an upload, so the endpoint seems to update an item that exists. What is not covered is an item that an upload itself created. I send item 3 again at 4.5 after it was stored at 4.0. The test then requires two items, with item 1 still at 11.0 and item 3 at 4.5. If the service added another row the count would be three, and if it ignored the repeat the value would remain 4.0; both fail.

I keep that second send inside the existing item test instead of giving it a test of its own. A separate test would work on the same R1 items, and the present one reads them by position, so the outcome could depend on which ran first. Doing it after the first checks keeps the sequence explicit and needs no additional installation in the setup.

None of this touches the service, and the risk is that a stricter assertion exposes a real difference in behaviour. The ones to watch on the first run are the consumption, which the service might recalculate, and the printed flag. If either differs from what was sent, that deserves a decision about the service before anyone relaxes the expectation.

@@ -61,6 +61,27 @@
         return new Gson().fromJson(r.body(), List.class);
     }
 
+    /**
+     * Compares columns of one stored row with the values sent, given as column and value in turn.
+     * Stored numbers are compared as double, whatever numeric type the driver returns, so numeric
+     * values are passed as 3.0 and not 3. A failure names the column.
+     */
+    static void conferir(Map<String, Object> linha, Object... colunasEValores) {
+        for (int i = 0; i < colunasEValores.length; i += 2) {
+            String coluna = (String) colunasEValores[i];
+            Object gravado = linha.get(coluna);
+            if (gravado instanceof Number) {
+                gravado = ((Number) gravado).doubleValue();
+            }
+            assertEquals(colunasEValores[i + 1], gravado, coluna);
+        }
+    }
+
+    /** X9 is never set up, so an upload that skips it must leave no row for it in the table. */
+    static void conferirSemX9(String tabela, String coluna) throws Exception {
+        assertEquals(0, Sia.consultar("select * from " + tabela + " where " + coluna + " = 'X9'").size(), tabela);
+    }
+
     @Test
     void salvarleiturasGravaALeituraEAFoto() throws Exception {
         // Three bytes of 7 are Base64-encoded so the stored blob can be compared byte for byte.
@@ -75,6 +96,8 @@
         assertEquals(1234.0, ((Number) leitura.get("VAL_LEIT_ALT")).doubleValue());
         assertEquals("01", leitura.get("VAL_COCLEIT_ALT"));
         assertEquals(java.sql.Timestamp.valueOf("2024-06-15 10:30:00"), leitura.get("DTH_LEIT_ALT"));
+        conferir(leitura, "VAL_CONSATU_ALT", 15.0);
+        conferirSemX9("AG_LEITURAS", "INSTALACAO_ALT");
         assertArrayEquals(new byte[]{7, 7, 7}, (byte[]) Sia.consultar("select IMAGEM_IMG from AG_LEITURAS_IMAGENS where INSTALACAO_ALT_IMG = 'R1'").get(0).get("IMAGEM_IMG"));
     }
 
@@ -88,8 +111,11 @@
         // with a status for both entries.
         String semLeitura = dto.replace("\"R2\"", "\"X9\"");
         assertEquals(List.of(Map.of("salvou", true), Map.of("salvou", true)), enviar("/agua/salvarLeiturasFatsimultaneoLanca", "[" + dto + "," + semLeitura + "]"));
-        assertEquals(50.0, ((Number) Sia.consultar("select VAL_LEIT_ALT from AG_LEITURAS where INSTALACAO_ALT = 'R2'").get(0).get("VAL_LEIT_ALT")).doubleValue());
+        Map<String, Object> leitura = Sia.consultar("select VAL_LEIT_ALT, VAL_COCLEIT_ALT, DTH_LEIT_ALT from AG_LEITURAS where INSTALACAO_ALT = 'R2'").get(0);
+        conferir(leitura, "VAL_LEIT_ALT", 50.0, "VAL_COCLEIT_ALT", "02",
+                "DTH_LEIT_ALT", java.sql.Timestamp.valueOf("2024-06-16 08:00:00"));
         Map<String, Object> fatura = Sia.consultar("select AGUA_FSI, IMPRIMIU_FSI, RETORNOU_FSI from AG_FATURAMENTOSIMULTANEO where INSTALACAO_FSI = 'R2'").get(0);
+        conferir(fatura, "IMPRIMIU_FSI", "S");
         // RETORNOU_FSI is expected as S although the payload sends only imprimiu.
         assertEquals(30.5, fatura.get("AGUA_FSI"));
         assertEquals("S", fatura.get("RETORNOU_FSI"));
@@ -101,7 +127,12 @@
         List<Map<String, Object>> itens = Sia.consultar("select ITEM_FSL, VALOR_FSL, DESCRICAO_FSL from AG_FATSIMULTANEOLANCA where INSTALACAO_FSL = 'R2' order by ITEM_FSL");
         assertEquals(12.0, itens.get(0).get("VALOR_FSL"));
         assertEquals("Multa", itens.get(1).get("DESCRICAO_FSL"));
-        assertEquals(1, Sia.consultar("select * from AG_LEITURAS_IMAGENS where INSTALACAO_ALT_IMG = 'R2'").size());
+        assertEquals(2, itens.size());
+        conferir(itens.get(1), "ITEM_FSL", 2.0, "VALOR_FSL", 3.0);
+        // The photo is the single byte 1, stored once.
+        List<Map<String, Object>> imagens = Sia.consultar("select IMAGEM_IMG from AG_LEITURAS_IMAGENS where INSTALACAO_ALT_IMG = 'R2'");
+        assertEquals(1, imagens.size());
+        assertArrayEquals(new byte[]{1}, (byte[]) imagens.get(0).get("IMAGEM_IMG"));
     }
 
     @Test
@@ -114,6 +145,16 @@
         assertEquals(11.0, itens.get(0).get("VALOR_FSL"));
         assertEquals(java.sql.Timestamp.valueOf("2024-06-15 10:30:00"), itens.get(0).get("DTA_ALT_FSL"));
         assertEquals("D", itens.get(1).get("TIPO_FSL"));
+        assertEquals(2, itens.size());
+        conferir(itens.get(1), "ITEM_FSL", 3.0, "VALOR_FSL", 4.0);
+        // Item 3 was created by the upload above; sent again with another value, it is corrected
+        // in place and item 1 is left alone.
+        assertEquals(List.of(Map.of("salvou", true)), enviar("/agua/salvarFatsimultaneolanca",
+                "[{\"codEmpFsl\":1,\"instalacaoFsl\":\"R1\",\"exercicioFsl\":2024,\"referFsl\":6,\"itemFsl\":3,\"valorFsl\":4.5,\"tipoFsl\":\"D\"}]"));
+        itens = Sia.consultar("select ITEM_FSL, VALOR_FSL, TIPO_FSL from AG_FATSIMULTANEOLANCA where INSTALACAO_FSL = 'R1' order by ITEM_FSL");
+        assertEquals(2, itens.size());
+        conferir(itens.get(0), "ITEM_FSL", 1.0, "VALOR_FSL", 11.0);
+        conferir(itens.get(1), "ITEM_FSL", 3.0, "VALOR_FSL", 4.5, "TIPO_FSL", "D");
     }
 
     @Test
@@ -123,7 +164,9 @@
         assertEquals(List.of(Map.of("salvou", true)), enviar("/agua/salvarFatsimultaneo",
                 "[{\"codEmpFsi\":1,\"instalacaoFsi\":\"R1\",\"exercicioFsi\":2024,\"referFsi\":6,\"aguaFsi\":20.0,\"esgotoNfs\":8.0,\"datavenciFsi\":\"2024-07-15 00:00:00\",\"imprimiuFsi\":\"S\"},"
                 + "{\"codEmpFsi\":1,\"instalacaoFsi\":\"X9\",\"exercicioFsi\":2024,\"referFsi\":6,\"datavenciFsi\":\"2024-07-15 00:00:00\"}]"));
-        Map<String, Object> fatura = Sia.consultar("select AGUA_FSI, ESGOTO_FSI, RETORNOU_FSI from AG_FATURAMENTOSIMULTANEO where INSTALACAO_FSI = 'R1'").get(0);
+        conferirSemX9("AG_FATURAMENTOSIMULTANEO", "INSTALACAO_FSI");
+        Map<String, Object> fatura = Sia.consultar("select AGUA_FSI, ESGOTO_FSI, IMPRIMIU_FSI, RETORNOU_FSI from AG_FATURAMENTOSIMULTANEO where INSTALACAO_FSI = 'R1'").get(0);
+        conferir(fatura, "IMPRIMIU_FSI", "S");
         assertEquals(20.0, fatura.get("AGUA_FSI"));
         assertEquals(8.0, fatura.get("ESGOTO_FSI"));
         assertEquals("S", fatura.get("RETORNOU_FSI"));
